The sign-up list tests only follow a craftsman who taps cancel and then confirms. Nothing covers someone who opens the confirmation dialog and closes it again, so a screen that cancelled the sign-up as soon as the dialog opened could still pass. Please cover backing out. After the dialog is closed, both sign-ups must still be listed. Cancelling the other sign-up afterwards must be the first cancellation the server receives, must name that other sign-up, and must leave the first one in the list. The existing checks must all stay.

The first test stubs two open sign-ups, 修水管 with id 5 and 装灯 with id 6, opens the screen and taps the left button of row 0. It checks that the dialog asks 确定要取消报名吗？ and goes straight on to click 确定. The question exists so that a craftsman can change their mind, yet that is the one answer the test never gives.

The gap matters because the confirming path cannot tell a correct screen from a careless one. Suppose the screen sends its baomingurl request when the left button is tapped and treats the dialog as decoration. With row 0 tapped and then confirmed, the first recorded form carries id 5, exactly as it would if the request had waited for 确定. The list also ends up one row shorter in both cases. Only a dialog that is opened and not confirmed separates the two.

I want a separate test for this and not more steps inside the existing one. That test already runs from the cancel through to the detail screen, and its later steps depend on row 0 being the one that goes. A dismissed dialog in the middle would blur which tap caused which result. A new test can use the same two sign-ups and end in a different state, with 修水管 kept and 装灯 gone.

To back out, I close the latest dialog with its own dismiss call. The alternative is to click a decline button by its text, as the confirming path does with 确定. The lines I am working from only establish the question and the confirm label, so any decline label would be a guess. Dismissing also states the rule more broadly: closing the dialog without confirming must cancel nothing. The cost is that a decline button wired to the wrong action would slip past this test, and that would need a case of its own.

Showing that nothing was sent takes some care. The requests probably finish in the background, so looking for an absence right after the dismissal could pass simply because it looks too early. Instead, I go on to cancel row 1 properly, wait for the adapter to reach one item, and then read the first recorded baomingurl form. On a correct screen its need_id is 6. If tapping or dismissing row 0 had sent anything, that request would have been issued earlier, the first form would carry 5, and the comparison with 6 would fail. This gives the check a positive event to wait for, and it needs no fixed delay.

The list itself needs checking at two moments. Right after the dismissal the adapter must still hold two items and both notes must be on screen, which catches a screen that removes the row before asking. After the second cancel, 修水管 must remain and 装灯 must be gone, which catches one that sends the right id but drops the wrong row. The child views can lag behind the adapter, so I wait for a single child before reading the texts.

Opening the dialog twice brings in a trap. The latest dialog known to the shadow is still the old one after it is dismissed. If the second tap opened nothing, the test could pick up the closed dialog, find the same question in it and click its confirm button. So the shared step that taps the left button also requires the latest dialog to be showing before it looks at the text. The existing test goes through the same step, so it gains that check and keeps its check on the question.

Both tests need identical sign-ups, so the stubbed reply moves into one constant with the same notes, prices, statuses and ids. Copying it would let the two drift apart, and the expected ids 5 and 6 only make sense against that data. The long list of sixteen sign-ups is built in a loop for a different purpose, row reuse, and I leave it alone. The opening comment counts the tests as first and second, so it has to describe the new one and call the scrolling one the third.

What the new test pins down is therefore narrow: a dismissed question changes neither the list nor the server, and the screen can still cancel another row afterwards. It also checks that the confirmed request has status 2, so the first form is recognisably a cancellation and not some other use of the same endpoint. Nothing in the screen itself should have to change if it already waits for 确定, which it probably does, though only running the test will settle that.

@@ -2,8 +2,10 @@
  * Exercises the craftsman's sign-up list, which is built from stubbed my_registration replies. The
  * first test cancels row 0 through a confirmation dialog, checks the baomingurl form and waits for
  * the adapter to drop to one item. It then taps the remaining row's right button and checks the
- * extras passed to the detail screen. The second test loads a long mix of open and closed sign-ups
- * and scrolls to the end, so recycled rows must switch to the closed layout.
+ * extras passed to the detail screen. The second test closes the dialog of row 0 without
+ * confirming and then cancels row 1, which must be the first cancellation sent. The third test
+ * loads a long mix of open and closed sign-ups and scrolls to the end, so recycled rows must switch
+ * to the closed layout.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -25,20 +27,21 @@
 /** The craftsman's sign-ups; cancel one, re-sign another. */
 public class MyRegistrationActivityTest extends AppTestBase {
 
+    /** Two open sign-ups: 修水管 with id 5 in row 0 and 装灯 with id 6 in row 1. */
+    private static final String TWO_OPEN_SIGN_UPS = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
+            + "{\"note\":\"修水管\",\"scheduled_time\":\"1700000000\",\"price\":\"80\",\"status\":1,\"id\":\"5\"},"
+            + "{\"note\":\"装灯\",\"scheduled_time\":\"1700000000\",\"price\":\"60\",\"status\":1,\"id\":\"6\"}]}";
+
     @Test
     public void listsSignUpsCancelsOneAndReSignsAnother() throws Exception {
-        backend.reply("/api/my_registration", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":["
-                + "{\"note\":\"修水管\",\"scheduled_time\":\"1700000000\",\"price\":\"80\",\"status\":1,\"id\":\"5\"},"
-                + "{\"note\":\"装灯\",\"scheduled_time\":\"1700000000\",\"price\":\"60\",\"status\":1,\"id\":\"6\"}]}");
+        backend.reply("/api/my_registration", TWO_OPEN_SIGN_UPS);
         backend.reply("/api/baomingurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
         MyRegistrationActivity activity = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertTrue(texts(activity).contains("装灯"));
 
-        list.getChildAt(0).findViewById(R.id.tv_button_left).performClick();
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertTrue(texts(menu).contains("确定要取消报名吗？"));
+        ViewGroup menu = openCancelDialog(list, 0);
         // The confirm button is found by NeedToInviteActivityTest.clickText, which clicks the view
         // whose text equals 确定.
         NeedToInviteActivityTest.clickText(menu, "确定");
@@ -60,6 +63,39 @@
     }
 
     @Test
+    public void closingTheDialogUnconfirmedCancelsNothing() throws Exception {
+        backend.reply("/api/my_registration", TWO_OPEN_SIGN_UPS);
+        backend.reply("/api/baomingurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        MyRegistrationActivity activity = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        openCancelDialog(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(activity).contains("修水管") && texts(activity).contains("装灯"));
+
+        // Row 1 is then cancelled for real. Its id must be in the first form sent; a request
+        // caused by the closed dialog would have come earlier, with need_id "5".
+        NeedToInviteActivityTest.clickText(openCancelDialog(list, 1), "确定");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2", backend.calls("/api/baomingurl").get(0).form.get("status"));
+        assertEquals("6", backend.calls("/api/baomingurl").get(0).form.get("need_id"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(activity).contains("修水管") && !texts(activity).contains("装灯"));
+    }
+
+    /** Taps the left button of a row and returns the content of the dialog that asks to confirm. */
+    private ViewGroup openCancelDialog(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.tv_button_left).performClick();
+        // A dialog closed earlier can still be the latest one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertTrue(texts(menu).contains("确定要取消报名吗？"));
+        return menu;
+    }
+
+    @Test
     public void aRowReusedForAClosedSignUpOffersNoCancel() throws Exception {
         StringBuilder signUps = new StringBuilder();
         // Rows 0 to 7 get status 1 and rows 8 to 15 get status 2. Scrolling to 需求15 therefore
